An ad target written as "mid=77" is understood, but one written as "columnid=9" is sent with its prefix still inside the value, so the request cannot match the column. Both spellings should work and produce a clean ad rule, while bare column ids keep working.

The target string midOrColumnId has two readings at present. If it starts with "mid=", the prefix is cut off and the rest goes out under the key mid. Anything else goes out whole under the key columnid. So the string may name its key for one kind of target and not for the other, and a caller who writes "columnid=9" by analogy gets the literal text "columnid=9" as the column id. That probably matches no column, in which case the fetch ends up with whatever the fallback offers.

With "columnid=9", the present lines call requestAds with key columnid and value "columnid=9", and if items do come back the rule gains "&columnid=columnid=9". Under the new lines the value is "9" and the rule gains "&columnid=9". With "mid=77" the key is mid, the value is "77" and the rule part is "&mid=77", both now and afterwards. A bare "9" still goes out as columnid with value "9".

I could add a third branch to the request and another to the rule, but the prefix test is already written twice, and the two copies would have to be kept in step. Instead I work out the key and the value once, before the request, and use the same pair for both the request and the rule. When the targeted request returns items, the rule then names exactly the key and value that were sent. The columnid case is the starting value, so any string without a known prefix keeps its present meaning.

A string that is only "columnid=" yields an empty value, just as "mid=" alone does today, and I leave both that way. The match stays case-sensitive, also as for "mid=". The comment above the request has to describe the second prefix. A test should pin the key, the value and the resulting ad_rule for "mid=77", "columnid=9" and "9", with the service returning one item each time.

@@ -117,13 +117,18 @@
 
             if (midOrColumnId != null) {
                 boolean flagresult = false;
-                // A mid= prefix is stripped and the rest is sent under key mid, so mid=77 sends
-                // 77; any other string is sent whole as a columnid.
+                // A mid= or columnid= prefix is stripped and names the key, so mid=77 sends 77 under
+                // mid and columnid=9 sends 9 under columnid; any other string is sent whole as a
+                // columnid.
+                String targetKey = "columnid";
+                String targetValue = midOrColumnId;
                 if (midOrColumnId.startsWith("mid=")) {
-                    result = AdService.requestAds(columnType, recommendId, layoutId, position, "mid", midOrColumnId.substring(4), freeCats, null);
-                } else {
-                    result = AdService.requestAds(columnType, recommendId, layoutId, position, "columnid", midOrColumnId, freeCats, null);
+                    targetKey = "mid";
+                    targetValue = midOrColumnId.substring("mid=".length());
+                } else if (midOrColumnId.startsWith("columnid=")) {
+                    targetValue = midOrColumnId.substring("columnid=".length());
                 }
+                result = AdService.requestAds(columnType, recommendId, layoutId, position, targetKey, targetValue, freeCats, null);
                 if (result != null && result.adBean != null && result.adBean.adItemBeanList != null && result.adBean.adItemBeanList.size() > 0) {
                     flagresult = true;
                 }
@@ -137,11 +142,7 @@
                 } else {
                     // Only a targeted request that returned items adds the mid or columnid to the
                     // rule.
-                    if (midOrColumnId.startsWith("mid=")) {
-                        showRule = showRule + "&mid=" + midOrColumnId.substring(4);
-                    } else {
-                        showRule = showRule + "&columnid=" + midOrColumnId;
-                    }
+                    showRule = showRule + "&" + targetKey + "=" + targetValue;
                 }
             } else {
                 result = AdService.requestAds(columnType, recommendId, layoutId, position, null, null, freeCats, null);
